In ParentCenterDirectCustomerCashbackActivity, the tab strip and the pager each keep their own idea of which tabs exist. The titles sit in one list, while the page count and the position-to-fragment mapping are hard-coded elsewhere, and only comments ask for them to match. The steps that change the highlighted tab are also written twice, once for taps and once for swipes. Describe each tab in one place for both the strip and the pager, and give tapping and swiping one shared way to change the highlight. Titles, tab order, pages and switching behaviour must stay as they are.

The screen has two tabs, and the knowledge of what they are is spread over three spots. tabTitles holds the two strings, CashbackPagerAdapter.getItemCount returns a literal 2, and createFragment maps position 0 to ParentCenterCashbackSettingFragment and everything else to ParentCenterDirectCustomerCashbackRecordsFragment. Nothing in the code ties them together. The comment on tabTitles says its order must match the pager's pages, and the comment on getItemCount says the 2 is fixed to match tabTitles. Those comments do a job that the code could do itself.

The failure this invites is easy to trace. If someone appends a third title, the strip's getItemCount becomes 3 because it reads tabTitles.size, while the pager still reports 2. A tap on the new tab sets selectedTabIndex to 2 and redraws the strip before the pager is asked to move, yet the pager has no page at position 2. If someone instead raises the pager count to 3 and forgets createFragment, the else branch quietly returns a second records fragment for position 2. Neither mistake causes a compile error.

The second piece of duplication is the selection step. Both onPageSelected and the click listener compare selectedTabIndex with position, return if they are equal, assign the index and call notifyDataSetChanged. They differ only in what follows: a swipe scrolls the strip with smoothScrollToPosition, and a tap moves the pager with setCurrentItem. The early return matters, because it stops the callback that follows a tap from refreshing the strip again, so I prefer to have that guard written once.

For the tabs I settle on a private enum, CashbackTab, whose entries carry a string resource id and a lambda that creates the fragment. A parallel list of fragment factories beside tabTitles would still be two lists to keep aligned, and deriving the pager count from tabTitles.size would leave the else branch as it is. With one entry per tab, a title cannot exist without a page. I store the resource id and not the text, since enum entries have no Context from which to read strings. The factory is a lambda so that a new fragment is built on each createFragment call, as happens today; holding fragment instances in the enum would keep them beyond the activity's life.

For the selection I add selectTab, which returns a Boolean: false when the position is already highlighted, true after it has set the index and rebound the strip. Each caller then runs its own follow-up only on true. I considered one method that also scrolls the strip and moves the pager, but a tap would then start scrolling the strip and a swipe would call setCurrentItem from inside the pager's own callback. Neither happens now, so the follow-ups stay with the callers.

Take a tap on position 1 while selectedTabIndex is 0. In the present lines the index becomes 1, the strip is refreshed and setCurrentItem(1, true) is called; onPageSelected(1) then finds 1 equal to 1 and returns. In the new lines selectTab(1) performs the same assignment and refresh and returns true, so setCurrentItem(1, true) runs, and the later selectTab(1) from the callback returns false, so no scroll is requested. A swipe to position 1 from index 0 gets true from selectTab and calls smoothScrollToPosition(1), exactly as before. A tap on the tab that is already highlighted does nothing in either version.

The pager gives the same answers for its two positions. CashbackTab.values().size is 2, position 0 yields the setting fragment and position 1 the records fragment. The one difference is that a position above 1 would now throw an index error and no longer fall into the else branch. The adapter reports 2 items, so the pager has no reason to ask for such a position, and a loud failure would be more useful there than a duplicate page.

One small timing change concerns the titles. tabTitles is lazy, so both strings are read once and then reused, whereas the new onBindViewHolder calls getString on every bind. The resources are the same, the call still resolves to the activity, and two short lookups per refresh cost next to nothing. I use values() for the enum because it works on every Kotlin version, while the newer entries property depends on the version the project builds with.

Nothing changes for callers. ParenCenterUserActivity starts this screen through launch with only a context, and CashbackPagerAdapter keeps its constructor. CashbackTab and selectTab are private. The comment on the tab adapter names tabTitles as something it reads from the activity, so that sentence has to be corrected too.

A test should pin down that the strip and the pager report the same item count, and that positions 0 and 1 give the setting and records titles with their matching fragments. It should also check that a tap moves both highlight and page, that a swipe moves the highlight, and that tapping the highlighted tab leaves the pager where it is.

@@ -49,14 +49,31 @@
     private var selectedTabIndex = 0
 
     /**
-     * Lazy so the strings are read from resources only when the tab adapter first binds; the order
-     * must match the pager's pages, 0 for setting and 1 for records.
+     * The tabs in display order, each with its title and the page it opens. The tab strip and the
+     * pager both take their count and order from here.
      */
-    private val tabTitles by lazy {
-        listOf(
-            getString(R.string.parent_center_cashback_setting_title),
-            getString(R.string.parent_center_direct_customer_cashback_tab_records)
+    private enum class CashbackTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        SETTING(
+            R.string.parent_center_cashback_setting_title,
+            { ParentCenterCashbackSettingFragment() }
+        ),
+        RECORDS(
+            R.string.parent_center_direct_customer_cashback_tab_records,
+            { ParentCenterDirectCustomerCashbackRecordsFragment() }
         )
+    }
+
+    /**
+     * Highlights the tab at position and redraws the strip. Returns false, having done nothing,
+     * when that tab is already highlighted.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (selectedTabIndex == position) return false
+        selectedTabIndex = position
+        // Rebinds every tab so the old one loses its bold text, colour and indicator and the new
+        // one gains them.
+        tabAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun getLayoutId() = R.layout.cpt_activity_parent_center_direct_customer_cashback
@@ -82,12 +99,7 @@
         viewPager.adapter = CashbackPagerAdapter(this)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (selectedTabIndex == position) return
-                selectedTabIndex = position
-                // Rebinds every tab so the old one loses its bold text, colour and indicator and
-                // the new one gains them.
-                tabAdapter.notifyDataSetChanged()
-                rvTabs.smoothScrollToPosition(position)
+                if (selectTab(position)) rvTabs.smoothScrollToPosition(position)
             }
         })
     }
@@ -98,21 +110,15 @@
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
-        /**
-         * Fixed at two to match tabTitles; any position other than 0 yields the records page.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = CashbackTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ParentCenterCashbackSettingFragment()
-                else -> ParentCenterDirectCustomerCashbackRecordsFragment()
-            }
+            return CashbackTab.values()[position].newFragment()
         }
     }
 
     /**
-     * Inner so that it can read the activity's selectedTabIndex, tabTitles and viewPager directly.
+     * Inner so that it can use the activity's selectedTabIndex, selectTab and viewPager directly.
      */
     inner class CashbackTabBarAdapter : RecyclerView.Adapter<CashbackTabBarAdapter.TabVH>() {
 
@@ -122,7 +128,7 @@
         }
 
         override fun onBindViewHolder(holder: TabVH, position: Int) {
-            holder.titleText.text = tabTitles[position]
+            holder.titleText.text = getString(CashbackTab.values()[position].titleRes)
             // For example, with selectedTabIndex 1, tab 0 binds as normal subtext with a hidden
             // indicator and tab 1 as bold conventional text with a visible indicator.
             val selected = position == selectedTabIndex
@@ -138,15 +144,12 @@
             holder.indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
                 // The index is set before the pager moves, so the onPageSelected that follows sees
-                // a match and returns without a second refresh.
-                if (selectedTabIndex == position) return@setOnClickListener
-                selectedTabIndex = position
-                notifyDataSetChanged()
-                viewPager.setCurrentItem(position, true)
+                // a match and does not refresh the strip a second time.
+                if (selectTab(position)) viewPager.setCurrentItem(position, true)
             }
         }
 
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = CashbackTab.values().size
 
         inner class TabVH(view: View) : RecyclerView.ViewHolder(view) {
             val titleText: TextView = view.findViewById(R.id.tv_my_customer_tab_title)
